The HUD prints the speed number in the same blue as the score, even though the display sets up its own green colour for speed. That colour is created on every init and then never used. The speed readout should be drawn in that colour so it stands apart from the score. Its position and alignment should not change, and the font's colour should still be restored afterwards.

In draw, the code copies the shared menu font's current colour into fontColor and switches the font to StaticValues.getBlueMenuColor(1). It then draws the right-aligned score, then the centred speed, and finally puts fontColor back. Nothing changes the colour between the two numbers, so both come out blue. Meanwhile init builds speedColor as an opaque green, new Color(0, 1, 0, 1), and keeps it in a field, but no line reads it. The colour was clearly meant for the speed readout, and wiring it in was missed. That is the defect: an unused piece of state, and a speed number that cannot be told apart from the score by colour.

The fix is to switch the font to speedColor just before the speed text is measured and drawn. The blue is still applied first for the score, and the existing restore of fontColor at the end now covers both changes. I could build a fresh green Color inside draw instead. That would leave the field dead and allocate a colour every frame. Using the field keeps a single place that decides the speed colour, which init already resets.

Take the speed text "23" as an example. Today it is drawn at x = 446 minus half its measured width and y = 778 plus half its height, in the blue menu colour. After the fix it is drawn at exactly the same spot, in green (0, 1, 0, 1). The score "23768124" still goes right-aligned at x = 155 in blue. The bounds for each string are measured after its colour is set, and colour has no effect on getBounds, so positions are identical. The hidden case is unaffected because everything sits inside the isVisible check. Restoring fontColor at the end matters, because the font comes from VisualResources.getMenuButtonFont() and is probably shared with menu screens, which would otherwise inherit green.

The comment above the colour copy says the font is restored after "the blue text" is drawn. That becomes misleading once two colours are involved, so it needs to mention both numbers. The comment on the speed block should also say it uses its own colour. speedColor is only assigned in init. A subclass that overrides init without calling super would leave it null, and setColor would then fail in draw. Such a subclass exists in the test code, but it probably never reaches draw, since hudRegion would be null there too and renderRegion would fail first. I am leaving that alone rather than adding a guard.

A test should render with a font whose colour can be inspected. It should check that the speed string is drawn with speedColor, the score with the blue menu colour, and that the font ends up with the colour it had before draw was called.

@@ -130,7 +130,8 @@
 		if (isVisible) {
 			VisualResources.renderRegion(hudRegion, hudPosition, spriteBatch);
 			BitmapFont font = VisualResources.getMenuButtonFont();
-			// Copies the shared font colour so it can be restored after the blue text is drawn.
+			// Copies the shared font colour so it can be restored after the blue score and the
+			// speed, which has its own colour, are drawn.
 			Color fontColor = new Color(font.getColor());
 			font.setColor(StaticValues.getBlueMenuColor(1));
 
@@ -142,7 +143,9 @@
 					scoreTextPos.x - textBounds.width,
 					scoreTextPos.y + textBounds.height / 2);
 
-			// Speed is centred horizontally on its anchor, unlike the right-aligned score.
+			// Speed is centred horizontally on its anchor, unlike the right-aligned score, and is
+			// drawn in speedColor so it stands apart from the blue score.
+			font.setColor(speedColor);
 			textBounds = font.getBounds(speedText);
 			font.draw(
 					spriteBatch,
